The fight-rule tests cover each rule only at its centre, so its edges are untested. No test shows that a strike waits for its first frame or where reach ends. Nothing checks that a hit which leaves health above zero keeps the round open, or that damage beyond the last health is still a knock-out. The time-out rule is checked only for the attacker winning, in one tick. The setup also leaves the round clock in whatever state the previous test left it. Pin these edges down and make every test start from a live round.

The tests build two fresh fighters with the attacker on the first frame of a hook. The fist stands at 117965 and the defender at 196608, a gap of about 1.2 inside a reach of 98304. Each test then moves one input. Together they show a strike landing once, a strike out of reach missing, a guard blocking, zero health ending the round and the clock deciding it. Each rule is checked at one comfortable point, so the boundaries a fight engine usually gets wrong are never tested.

The setup is the first thing to fix. Its comment says the GameEngine fields are static and shared, so each setup resets them. Yet it resets only roundTime to 900. The time-out test sets clockRunning to true and never sets it back. Any test that runs after it starts with a running clock, and any test that runs before it starts with the default. A test that asks roundResult about a round that should still be open would then depend on test order. I want every test to begin in a live round, so the setup sets clockRunning to true next to roundTime. The time-out test no longer needs its own line for that. Nothing it checks changes, because it still sets roundTime to 1 itself.

With a live round in every test, the landing test can say more. It already checks that the defender drops to 190 health. It can also check that the knock-out bit 0x8000000 is clear in the defender's stateFlags and that roundResult still gives 0. The knock-out test only shows the flag being set. It never shows the flag staying clear for a hit that does not empty the health bar, and roundResult saying the round goes on.

The strike window has two edges. The landing test covers the frame after strikeStart. The frame before it is not covered, and an engine that compares frame with less-than-or-equal instead of equality would pass every present test. A new test puts the attacker on frame 5, one before strikeStart 6, with the fist in reach. It expects 0 and an untouched 200 health. It then moves to frame 6 and expects the hit and 190. The second half shows that nothing else stopped the first attempt.

Reach has only one check, a fist at 0 that is 3.0 away, which is twice the reach. I add two points around the limit. A fist at 98303 leaves 196608 minus 98303, which is 98305, one unit beyond 98304, so checkStrike gives 0 and health stays 200. A fist at 98305 leaves 98303, one unit inside, so it gives 1 and health is 190. Today the test accepts any reach rule that rejects a 3.0 gap. With these two points it pins the limit to within a unit on each side. I stay off the exact value 98304 because nothing here says whether reach is inclusive, and I would not pin an answer I cannot ground. The misses come first so that a landed hit cannot leave state behind for a later probe.

The knock-out rule is checked only where damage equals health exactly, 10 minus 10. A check written as health equal to zero would pass that and fail for overkill. A new test gives the defender 4 health against 10 damage. It expects the same result as the exact case: a hit, the knock-out bit set, queued action 0xd0009 from animIds[54] being 9, and roundResult 1. The header comment says "0 health is a KO", so I widen it to say zero or less. The header is the one place that states all the rules.

The time-out rule has two gaps. Only the attacker ever wins on time, so an engine that always answers 1 when one fighter is ahead would pass. A new test lowers the attacker to 120 against the defender's 200. It expects 0 before the tick and 2 after it, the defender's result. That result number follows from the 1 and 3 used for the attacker and the draw. The other gap is that the clock is only tested from 1, so a tickClock that ended the round on any tick would also pass. A second test starts at 2 with the defender on 150. After one tick it expects 0, and after the second it expects 1. This rests on tickClock taking one unit per call, which the present test already implies, since one call at 1 ends the round.

I considered folding the boundary probes into the existing tests. I keep the frame-before case and the overkill case as their own tests. Each changes one input from the setup, as the header promises, and a failure then names the rule that broke. The reach probes fit inside the out-of-reach test because they move the same input. The extra landing checks fit inside the landing test because they read the state that test already produces.

Some things stay out. I add no case for a guard at the wrong height beyond the existing low strike. I add no case of a blocked strike being retried, and none of the defender striking back, because nothing in these tests shows how the engine treats direction or a block's aftermath. Guessing there would pin behaviour I cannot support.

No existing assertion is dropped or loosened. Every earlier value, 190, 0xc0000 or'ed with HIT, hold timer 7, block action 0x140000, 0xd0009 and the verdicts 1 and 3, is still expected where it was. The only line that goes is the time-out test's own clockRunning assignment, which the setup now does for every test.

@@ -11,7 +11,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// The match rules: a strike in reach lands, a guard blocks it, 0 health is a KO, the clock decides.
+// The match rules: a strike in reach lands on its first frame only, a guard blocks it, 0 health or
+// less is a KO, and when the clock runs out the healthier fighter takes the round.
 public class MatchRulesTest {
 	private Fighter attacker;
 	private Fighter defender;
@@ -37,7 +38,9 @@
 		// them. The fist at 117965 (about 1.8) against the defender at 196608 (3.0) gives a 1.2
 		// gap inside reach 98304 (1.5).
 		TrackData.points0[4][0] = 117965;
+		// Every test starts in a live round: 900 on the clock and the clock running.
 		GameEngine.roundTime = 900;
+		GameEngine.clockRunning = true;
 	}
 
 	@Test
@@ -47,9 +50,24 @@
 		assertEquals(190, defender.health);
 		assertEquals(0xc0000 | FrameData.HIT, defender.queuedAction);
 		assertEquals(7, defender.holdTimer);
+		// 190 health is no knock-out, and with time left the round goes on.
+		assertEquals(0, defender.stateFlags & 0x8000000);
+		assertEquals(0, GameEngine.roundResult(attacker, defender));
 		attacker.frame++;
 		// One frame past strikeStart, the same strike does not land again.
 		assertEquals(0, GameEngine.checkStrike(attacker, defender));
+		assertEquals(190, defender.health);
+	}
+
+	@Test
+	public void aStrikeBeforeItsWindowWaitsForIt() {
+		// One frame before strikeStart the fist is already in reach, but the strike is not live yet.
+		attacker.frame = 5;
+		assertEquals(0, GameEngine.checkStrike(attacker, defender));
+		assertEquals(200, defender.health);
+		// On strikeStart itself it lands.
+		attacker.frame = 6;
+		assertEquals(1, GameEngine.checkStrike(attacker, defender));
 		assertEquals(190, defender.health);
 	}
 
@@ -59,6 +77,14 @@
 		TrackData.points0[4][0] = 0;
 		assertEquals(0, GameEngine.checkStrike(attacker, defender));
 		assertEquals(200, defender.health);
+		// A fist at 98303 leaves a gap of 98305, one step beyond reach 98304.
+		TrackData.points0[4][0] = 98303;
+		assertEquals(0, GameEngine.checkStrike(attacker, defender));
+		assertEquals(200, defender.health);
+		// A fist at 98305 leaves a gap of 98303, one step inside reach, and the strike lands.
+		TrackData.points0[4][0] = 98305;
+		assertEquals(1, GameEngine.checkStrike(attacker, defender));
+		assertEquals(190, defender.health);
 	}
 
 	@Test
@@ -85,8 +111,18 @@
 	}
 
 	@Test
+	public void damageBeyondTheLastHealthIsAKnockOutToo() {
+		// 4 health minus 10 damage falls below 0, which counts the same as reaching it.
+		defender.health = 4;
+		defender.animIds[54] = 9;
+		assertEquals(1, GameEngine.checkStrike(attacker, defender));
+		assertEquals(0x8000000, defender.stateFlags & 0x8000000);
+		assertEquals(0xd0009, defender.queuedAction);
+		assertEquals(1, GameEngine.roundResult(attacker, defender));
+	}
+
+	@Test
 	public void theTimeOutGoesToTheHealthierFighter() {
-		GameEngine.clockRunning = true;
 		GameEngine.roundTime = 1;
 		defender.health = 150;
 		// While the clock still runs, the round has no result.
@@ -97,4 +133,25 @@
 		// Equal health at time-out gives 3.
 		assertEquals(3, GameEngine.roundResult(attacker, defender));
 	}
+
+	@Test
+	public void theTimeOutCanGoToTheDefender() {
+		GameEngine.roundTime = 1;
+		attacker.health = 120;
+		assertEquals(0, GameEngine.roundResult(attacker, defender));
+		GameEngine.tickClock();
+		// 200 against 120: the defender is healthier and takes the round.
+		assertEquals(2, GameEngine.roundResult(attacker, defender));
+	}
+
+	@Test
+	public void theRoundLastsUntilTheLastTick() {
+		GameEngine.roundTime = 2;
+		defender.health = 150;
+		GameEngine.tickClock();
+		// One tick leaves 1 on the clock, so the round is still open.
+		assertEquals(0, GameEngine.roundResult(attacker, defender));
+		GameEngine.tickClock();
+		assertEquals(1, GameEngine.roundResult(attacker, defender));
+	}
 }
